When an exposure event is assembled, the parts that come from callers fail or change the event without a trace. A raw map key that is not a String throws a bare ClassCastException with no hint of which bean or key caused it. A map key that repeats one of the fixed keys silently competes with it. An extra bean that hands back no builder leads to a null or a later NullPointerException. Replacing an already set map or extra bean goes unnoticed. These cases should be logged with enough context to trace them. Results and exceptions must stay as they are.

The job of this bean is to collect exposure fields and turn them into one EventParams in createParamBuilder. The fixed part of that method is predictable: fifteen keys written through putString, putInt and putBoolean. The unpredictable part comes after. First an optional extraBean gets the builder and returns one, possibly a different object. Then a raw Map set through fillMapInfo is copied in key by key. Both of those inputs are supplied by callers, and both can go wrong in ways the method never reports.

The map loop is the sharpest case. It assigns the raw keySet to a Set<String> and iterates with a String loop variable, so each element is cast as it comes out of the iterator. A key of any other type throws ClassCastException from inside the loop. The stack trace then points at createParamBuilder, which is usually called far from the place where the map was filled. It says nothing about which exposure the bean described or what the offending key was. Someone chasing that failure has to reconstruct the bean by hand.

The same loop also puts map entries after the fixed keys. The existing comment already admits that how a repeated key is handled depends on EventParams.putValue. So if a caller's map happens to contain "exposure_index" or "community_id", the event may end up with the map's value instead of the field's value, or with both, and nothing records that it happened. A null key passes the String cast, because null casts to anything, and goes straight to putValue, which is just as silent.

The extraBean step keeps whatever addSensorsParams returns. If an implementation returns null, eventBuilder becomes null. With a map present, the next putValue throws NullPointerException. Without a map, createParamBuilder returns null to its caller. Either way the real cause, the extra bean, is two steps removed from the symptom.

Finally, fillMapInfo and setExtraBean simply overwrite their fields. Because the bean is filled through chained calls, sometimes across several helpers, an earlier map or extra bean can be dropped by a later call. That may be intended, but when an event is missing entries it is useful to be able to see the replacement.

The file has no logging at all today, and the project's own logging helpers are not among what it already calls. I use java.util.logging from the standard library, with one static Logger named after the class. The class is Serializable, but a static field plays no part in serialization, so the stored form does not change. I also add a static, unmodifiable set of the fifteen fixed key names so that collisions can be recognised. It has to be kept in step with the put calls in createParamBuilder, and I say so in its comment. I considered deriving the set from the builder itself, but nothing in EventParams that this file already uses exposes its keys, so a literal set is the honest option.

For the map loop I iterate the raw keySet as Object instead of relying on the hidden cast in the enhanced for. Before casting I check whether a non-null key is not a String. If so, I log at SEVERE with the key's class name and the bean's toString, then perform the same cast. That cast throws the same ClassCastException type as before, so callers see no new exception and no new message shape. I rejected catching and rethrowing, because inside the old loop shape the offending key is not available in the handler. I also rejected skipping bad keys, because that would change behaviour the task asks to keep.

After the cast, a null key gets a warning and is still passed on to putValue as before. A key found in the fixed set gets a FINE message. Overriding a fixed key may well be deliberate, so it should not flood default logs, but it should be visible when someone turns up the level. Keys written by the extra bean are not in the fixed set, so a map key that collides with one of those is not reported. That is a known gap and I mention it in the comment rather than guess at the extra bean's keys.

For the extra bean I keep a reference to the builder passed in and compare it with the result. A null result is logged as a warning, naming the extra bean's class and the exposure, before anything else can fail. A different non-null builder gets a FINE note, since the existing comment already allows that case. The assignment itself stays the same, so eventBuilder holds exactly what it held before.

In fillMapInfo and setExtraBean I log at FINE only when a non-null value is replaced by something different. Reassigning the same reference, or setting a value for the first time, is the normal chaining case and stays quiet. Messages at FINE are guarded with isLoggable so that building the strings, including toString of the bean, costs nothing in normal runs. Warnings and the severe message are not guarded, because they occur only on faulty input.

For context in every message I use the bean's own toString. It already lists the exposure fields, the booklist and community ids and bookInfoSource. It deliberately leaves out the map and the extra bean, so logging it from inside the map loop cannot recurse into the map or print its full contents.

Take a bean filled with fillNormalBean("场景推书", "退出正文推荐位", null, null, null, null) and a map holding "exposure_index" → 5 and the Integer 7 → "x", iterated in that order. Today the loop puts exposure_index 5 through putValue, then throws ClassCastException at the Integer key, and nothing is logged. With the change, the same put happens, a FINE record says the map key exposure_index repeats a fixed key for SensorsBookExposureBean{exposure_category1='场景推书', …}, and a SEVERE record names java.lang.Integer with that same bean. Then the identical ClassCastException is thrown. If instead the extra bean returns null and the map holds only "a" → 1, today a NullPointerException comes out of the putValue line. Afterwards a warning naming the extra bean's class and the exposure precedes the same NullPointerException.

Callers keep every signature. setShortage_answer_id still returns void, fillMapInfo and setExtraBean still return this, and the getters used by the pay data bean and the tracker are untouched. The subclass that calls super.createParamBuilder gets the same builder as before. A test should install a handler on the class's logger and check four things: a non-String key yields one SEVERE record and still throws ClassCastException; a fixed-key collision yields a FINE record only when FINE is enabled; a null result from addSensorsParams yields a warning; and an event built from ordinary String keys produces no records at WARNING or above.

@@ -13,11 +13,30 @@
 import java.util.Objects;
 import com.talvavan.analysis.sensors.model.base.BaseSensorsExposureBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorsBookExposureBean extends BaseSensorsExposureBean {
     private static final long serialVersionUID = -1642511957522337596L;
+    /**
+     * Reports problems met while the event params are assembled, such as map keys that are not
+     * Strings, map keys that repeat a fixed key, or an extra bean that returns no builder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SensorsBookExposureBean.class.getName());
+    /**
+     * The keys createParamBuilder always writes before the extra bean and the map are applied.
+     * Must be kept in step with the putString, putInt and putBoolean calls there.
+     */
+    private static final Set<String> FIXED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "exposure_category1", "exposure_category2", "exposure_category3", "exposure_category4",
+            "exposure_index", "exposure_ismore", "booklist_id", "booklist_name", "community_id",
+            "shortage_answer_id", "dashen_post_id", "zs_uid", "activity_category1",
+            "activity_category2", "is_shortage_search")));
     private String exposure_category1;
     private String exposure_category2;
     private String exposure_category3;
@@ -184,7 +203,15 @@
         return this;
     }
 
+    /**
+     * Replacing an extra bean that was already set with a different one is logged at FINE.
+     */
     public SensorsBookExposureBean setExtraBean(SensorsBookExtraBean extarBean) {
+        if (this.extraBean != null && this.extraBean != extarBean && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setExtraBean replaces " + this.extraBean.getClass().getName()
+                    + " with " + (extarBean == null ? "null" : extarBean.getClass().getName())
+                    + " on " + this);
+        }
         this.extraBean = extarBean;
         return this;
     }
@@ -255,9 +282,14 @@
 
     /**
      * Keeps the reference, not a copy. The entries are read only when createParamBuilder runs, so
-     * changes made to the map after this call still show up in the event.
+     * changes made to the map after this call still show up in the event. Replacing a map that was
+     * already set with a different one is logged at FINE.
      */
     public SensorsBookExposureBean fillMapInfo(Map map){
+        if (this.map != null && this.map != map && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillMapInfo replaces a map of " + this.map.size() + " entries with "
+                    + (map == null ? "null" : "a map of " + map.size() + " entries") + " on " + this);
+        }
         this.map = map;
         return this;
     }
@@ -284,14 +316,34 @@
                 .putBoolean("is_shortage_search",is_shortage_search);
         if(extraBean != null){
             // Keeps whatever builder addSensorsParams returns, which may be a different object
-            // from the one passed in.
+            // from the one passed in. A null result is logged here, since the map step below would
+            // then fail, or null would be returned, far from the extra bean that caused it.
+            EventParams passedBuilder = eventBuilder;
             eventBuilder = extraBean.addSensorsParams(eventBuilder);
+            if (eventBuilder == null) {
+                LOGGER.warning("addSensorsParams of " + extraBean.getClass().getName()
+                        + " returned no EventParams for " + this);
+            } else if (eventBuilder != passedBuilder && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addSensorsParams of " + extraBean.getClass().getName()
+                        + " returned a new EventParams for " + this);
+            }
         }
         if(map != null){
-            // The raw keySet is assigned to a Set<String>, and the loop casts each key to String.
-            // A key that is not a String throws ClassCastException here.
-            Set<String> set = map.keySet();
-            for(String key : set){
+            // The raw keys are cast to String one by one. A key that is not a String is logged
+            // with its type and the bean, then the cast throws ClassCastException as before.
+            for(Object rawKey : map.keySet()){
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    LOGGER.severe("Map key of type " + rawKey.getClass().getName()
+                            + " cannot be put into the event for " + this);
+                }
+                String key = (String) rawKey;
+                if (key == null) {
+                    LOGGER.warning("Map holds a null key, passed on to putValue for " + this);
+                } else if (FIXED_PARAM_KEYS.contains(key) && LOGGER.isLoggable(Level.FINE)) {
+                    // Only the fixed keys are checked; keys written by the extra bean are not known
+                    // here, so a collision with one of those is not reported.
+                    LOGGER.fine("Map key " + key + " repeats a fixed key for " + this);
+                }
                 // Map entries are put after the fixed keys and the extra bean's params; how a
                 // repeated key is handled depends on EventParams.putValue.
                 eventBuilder.putValue(key,map.get(key));
